App log entries are stamped when the main thread gets round to sending them, not when they are posted. If the main thread is busy, the time is late, and the trip id is whichever one is set by then. Changes the caller makes to an entry after posting can also leak into what is sent.

A sent entry should carry the time, trip id and content it had when it was posted, even if no trip was set yet. The caller's entry object should be left untouched and safe to reuse. User and vehicle ids, field order and payload format stay as they are.

The root of this is that posting does nothing except queue a lambda. `post` hands `deliver(e)` to the handler, and everything that describes the entry is worked out when that lambda finally runs. `deliver` creates `new Date()`, formats it into `e.time`, and picks between `tripId` and `defaultTripId` on the spot. Those values are meant to say when and during which trip something happened, but they really say when the main thread became free.

The gap is harmless while the main thread is idle and misleading when it is not, which is often when logs matter most. Say a worker thread posts an app entry at 10:00:00.000 UTC and the main thread is blocked for two seconds. Under the present lines the time part of the stamp comes out as about 10:00:02.000Z. A second entry posted at 10:00:01.500 gets nearly the same stamp, so the 1.5 seconds between them vanish. With the moment captured at posting, the two read 10:00:00.000Z and 10:00:01.500Z.

The trip id has the same fault. Suppose `setTrip("A", "U")` has been called, an entry is posted, and `setTrip("B", "U")` runs before the handler reaches it. Today `deliver` sees `tripId` equal to "B" and files the entry under the wrong trip. If the choice is made while posting, the entry keeps "A". The fallback rule does not move: with a null first argument, the entry carries "U" as before.

The third symptom is spelled out by the comment inside `post`, which warns that an entry should not be changed or reused afterwards. That warning exists only because the object is read late and `deliver` writes its own fields onto it. The callers I know of mostly build a fresh entry inline with `LogEntry.forAndroid`, so they are not bitten. Still, it is the same cause, and fixing it separately later would mean touching these lines twice.

So I want one small private holder, `PostedEntry`, filled on the calling thread and completed on the main thread. It records the posting time and the chosen trip id, and copies the caller's fields. `deliver` takes the holder instead of the `LogEntry`, and since the field names match, the code that assembles the payload can keep reading `e.msg`, `e.level` and the rest unchanged. That matters, because whatever consumes these strings probably depends on their order and on null showing up as the text null.

The smaller alternative is to set `e.time` and `e.tripId` straight on the entry inside `post`. I reject it for two reasons. It still shares the object between two threads, so the reuse warning would have to stay, and posting the same object twice would overwrite the first time before it was sent. It would also need the `module` check to run in `post`, because only entries whose module equals "Android" get these values; a null module would then throw at the caller rather than during delivery.

For that reason the holder keeps the captured values apart from the entry's own. `postedAt` and `postedTripId` are always recorded, while `time` and `tripId` are copied from the entry and replaced only inside the existing "Android" branch. An entry for another module that arrives with its own time and trip id keeps both. The other optional fields are copied too, so a value the caller has already set still survives wherever delivery does not overwrite it.

Moving the whole payload build into `post` would be another way to freeze everything, but it puts formatting work on every caller's thread and reads other managers from there. I keep the user and vehicle ids where they are. The present code checks `TripManager.getInstance().trip` for null and then reads it again, and on a background thread a trip ending between those two reads could throw into the caller. The price is that those ids still describe the moment of delivery, and I say so in a comment beside them.

Extras need their own copy, because holding the same map would let a later `put` show up in the output or disturb the loop over its keys. A `LinkedHashMap` built from the caller's map keeps that map's iteration order, so the extras come out in the same sequence as now. The copy is shallow: a mutable value object would still be turned into text at delivery. Turning values into text in `post` would close that too, but it would run arbitrary `toString` code on the caller, and I do not think it is worth it.

Capturing early raises an ordering question that does not exist today. Two threads could note their times in one order and queue in the other, leaving stamps that run backwards in the log. Making `post` synchronized puts the capture and the queueing under one lock, so queue order and capture order agree, apart from someone changing the device clock. `handler.post` only enqueues, so the lock is held briefly.

`setTrip` takes the same lock. It assigns two fields in turn, and `post` can now read them from any thread, so without it an entry could see the new session id beside the old fallback, or miss a recent update altogether. Its comment also names `deliver` as the place where the preference is applied, which stops being true and has to be reworded.

There is a visible consequence at startup. An entry posted before the first `setTrip`, but delivered after it, picks up the trip id today; from now on it carries a null one, written as the text null. That is what was known when it was posted, and the task asks for it. The other consequence is that `deliver` no longer writes onto the caller's object, so code that read, say, the installation id back from a posted entry would find it unfilled. Probably nothing does, but a search for such reads is worth doing first.

A couple of details in the holder are deliberate. `serialId`, `installationId` and `firmwareVersion` are held as `Object`, since the payload only passes them through `%s` and the text is identical whatever their type. The time is kept as milliseconds and formatted in `deliver`, which leaves the calling thread with a few field copies. Passing a null entry would now fail in `post` instead of on the main thread, which at least points at the culprit.

Tests should hold the main looper, post, and then let it run. One should check that the stamp falls within the window around the `post` call and not the later release. Another should change the trip with `setTrip` in between and expect the earlier id, with a variant where the session id is null and the fallback is used. A third should alter `msg` and add an extra after posting and expect neither in the output, while a non-"Android" entry with a preset time keeps it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide reporter that turns each LogEntry into a flat JSON-style string and sends it to
  * the logentries AndroidLogger and to Timber. post hands the entry to a main-looper handler, so
- * building and sending happen on the main thread in posting order. init must run before the first
+ * building and sending happen on the main thread in posting order. post first copies the entry and
+ * notes the time and trip id, so later changes to them do not show. init must run before the first
  * delivery, because it sets the context used for the package lookup and creates the logger. App
  * entries get a UTC timestamp, device details, a trip id, and user and vehicle ids from
  * TripManager. Every entry gets installation, app and firmware version fields.
@@ -25,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LogReporter {
@@ -35,10 +38,56 @@
     Handler handler;
     String androidVersion;
     /**
-     * tripId holds the session trip id and is used when set; defaultTripId is the fallback.
+     * tripId holds the session trip id and is used when set; defaultTripId is the fallback. Both
+     * are read and written only while holding the lock on this reporter.
      */
     private String tripId = null, defaultTripId = null;
     String deviceModel;
+
+    /**
+     * What an entry says at the moment it is posted. post creates it on the calling thread and
+     * deliver completes it on the main thread, so the LogEntry itself is only read.
+     */
+    private static class PostedEntry {
+        final long postedAt;
+        final String postedTripId;
+        final String module;
+        final String subModule;
+        final String level;
+        final String msg;
+        final Map<String, Object> extras;
+        // These three are only written through %s, so their exact type does not matter here.
+        final Object serialId;
+        Object installationId;
+        Object firmwareVersion;
+        String time;
+        String androidVersion;
+        String androidModel;
+        String appVersion;
+        String userId;
+        String tripId;
+        String vehicleId;
+
+        PostedEntry(LogEntry entry, String postedTripId) {
+            this.postedAt = System.currentTimeMillis();
+            this.postedTripId = postedTripId;
+            module = entry.module;
+            subModule = entry.subModule;
+            level = entry.level;
+            msg = entry.msg;
+            // A shallow copy: keys added or removed later do not show, but values are shared.
+            extras = entry.extras != null ? new LinkedHashMap<String, Object>(entry.extras) : null;
+            serialId = entry.serialId;
+            firmwareVersion = entry.firmwareVersion;
+            time = entry.time;
+            androidVersion = entry.androidVersion;
+            androidModel = entry.androidModel;
+            appVersion = entry.appVersion;
+            userId = entry.userId;
+            tripId = entry.tripId;
+            vehicleId = entry.vehicleId;
+        }
+    }
 
     public LogReporter() {
         // Bound to the main looper, so deliver runs on the main thread whichever thread calls
@@ -46,17 +95,20 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void deliver(LogEntry e) {
+    private void deliver(PostedEntry e) {
         if(e.module.equals("Android")) {
             e.androidVersion = androidVersion;
             e.androidModel = deviceModel;
-            Date date = new Date();
+            // The time of posting, not of delivery, which can be much later on a busy main thread.
+            Date date = new Date(e.postedAt);
             // Millisecond timestamp with a literal Z; the zone is set to UTC on the next line so
             // the Z is accurate.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             e.time = df.format(date);
-            e.tripId = tripId != null ? tripId : defaultTripId;
+            e.tripId = e.postedTripId;
+            // The user and vehicle ids are those current at delivery, because TripManager is read
+            // here on the main thread and not on the posting thread.
             if (TripManager.getInstance().trip != null) {
                 // With no current trip or session trip, the ids become empty strings rather than
                 // null.
@@ -100,8 +152,9 @@
         payload = String.format("%s,\"userId\":\"%s\"",payload, e.userId);
         payload = String.format("%s,\"tripId\":\"%s\"",payload, e.tripId);
         payload = String.format("%s,\"vehicleId\":\"%s\"",payload, e.vehicleId);
-        // Extras come after the fixed fields in HashMap iteration order, which is unspecified; a
-        // key equal to a fixed field name is written a second time.
+        // Extras come after the fixed fields in the iteration order of the posted HashMap, which
+        // is unspecified but kept by the copy; a key equal to a fixed field name is written a
+        // second time.
         if(e.extras != null) {
             for (String k : e.extras.keySet()) {
                 payload = String.format("%s,\"%s\":\"%s\"", payload, k, e.extras.get(k));
@@ -126,10 +179,10 @@
     }
 
     /**
-     * The first argument goes to tripId, which deliver prefers; the second is used only while the
-     * first is null.
-     */
-    public void setTrip(String sessionTripId, String tripId) {
+     * The first argument goes to tripId, which post prefers; the second is used only while the
+     * first is null. Entries that are already posted keep the trip id they were posted with.
+     */
+    public synchronized void setTrip(String sessionTripId, String tripId) {
         this.tripId = sessionTripId;
         this.defaultTripId = tripId;
     }
@@ -139,10 +192,14 @@
     }
 
 
-    public void post(LogEntry e) {
-        // deliver fills fields on the entry itself later on the main thread, so an entry should
-        // not be changed or reused after posting.
-        handler.post(() -> deliver(e));
+    /**
+     * Copies the entry before returning, so the caller may change or reuse it afterwards.
+     */
+    public synchronized void post(LogEntry e) {
+        // Capturing and queueing under one lock keeps the posting times in queue order, and setTrip
+        // cannot change the trip ids in between.
+        PostedEntry posted = new PostedEntry(e, tripId != null ? tripId : defaultTripId);
+        handler.post(() -> deliver(posted));
     }
 
     /**
